Biz version events (arrived, first used and distribution) say which project, biz and version they concern, but not which combined publish delivered that version. The same biz version can ship in more than one publish, so these events cannot be matched with the comb-level events, which are keyed by cpid.

Biz version events that come from a publish should also carry that publish's short comb id as `cpid`. When the publish has no such id, the events should go out exactly as today. How often each event is sent, and its existing parameters, must not change.

The three biz-level reports, arrived, distribution and first used, all end in reportEvent with an event name and a BizVersion. That method sends the project, biz and version parameters and nothing else. The BizVersion is looked up from an item of a PribeRex, and the publish itself is in hand at each of those call sites, yet its identity is dropped at the last step. Whoever reads the resulting events knows that a version arrived, but not which combined publish brought it.

This matters because the comb-level events are identified only by cpid, while the biz-level ones are identified only by project, biz and version. The two sets share no parameter, so they cannot be joined. If two publishes both contain the same version of a biz, an arrival of that version could belong to either. The information needed to settle it is one call away, pribeRex.getShortCombId(), and reportCombArrival already uses that value for its cpid path.

Take a publish whose short comb id is "c81f", with one valid item: project "app", biz "trade", version "5.2.0". At present reportBizVersionArrived sends EVENT_BIZ_VERSION_ARRIVED with project=app, biz=trade, version=5.2.0. With the new behaviour it sends the same event name and the same three parameters, plus cpid=c81f. If a second publish "d02a" later arrives with the same item, the two arrival events are identical in those parameters today, whereas afterwards they differ in cpid.

I put this in a private helper, reportBizVersionEvent, which takes the cpid as a third argument. I do not want to change reportEvent itself: it is public, and its two-argument form is a sensible contract for an event that belongs to no publish. The helper is private because only the three publish-driven reports in this class have a reason to use it. The parameter is called cpid because reportCpidEvent already uses that name for the same value, and a second name for the same id would defeat the purpose.

A publish may have no short comb id. I could send cpid as an empty string in that case, but that would alter events that have nothing new to say, and it would create an empty bucket for whoever groups by cpid. So the helper hands such calls to reportEvent unchanged. For the same example item with an empty or null id, the output before and after is therefore the same: project=app, biz=trade, version=5.2.0 and no cpid parameter at all.

That choice means the chain of project, biz and version parameters is written out twice, once in reportEvent and once in the helper. I considered holding the event in a local variable and adding cpid conditionally, but the code here always builds these events as one unbroken chain, and I would rather follow that than introduce a different style for one optional parameter. The duplication is seven short lines, and the two methods sit next to each other, so keeping them in step is easy.

The more interesting question is the gates. Distribution and first used are sent only when ReportUtils agrees, based on a key made from the biz and on the version. It would be possible to mix the cpid into those keys, so that each publish gets its own distribution event. I decide against it: that would raise the number of events sent and change what the existing figures mean. The keys stay as they are, and the cpid is only passed along when an event is going out anyway.

The consequence should be spelled out, because it is easy to misread. For distribution and first used, the cpid names the publish that was being reported when the gate let the event through. If "c81f" triggers the distribution event for version 5.2.0 and "d02a" contains the same version, the gate probably stays closed for "d02a", and no distribution event for that version carries that id. This is right for the question of which publish introduced a version, but it is not a full list of publishes containing it. I put a short comment at both call sites to say so.

Arrival has no such gate in its loop, so every valid item yields an event with the cpid of its own publish. There I read the short comb id once before the loop, since it belongs to the publish and not to the item. In the two gated reports I read it inside the branch that sends, so nothing extra happens when the gate is closed. The validity check on the biz version stays in force in the helper, and like reportEvent it expects a non-null BizVersion, which keeps the behaviour for a failed lookup as it is.

Callers need no change. HttpSyncer passes a new publish to reportCombArrival, and both HttpSyncer and PribeRexManager pass the current one to reportCurrentVersions; the signatures they use stay the same. The one effect anyone notices is the additional parameter on the three events. An additive parameter is probably harmless to the receiving side, but it still has to be checked that nothing there rejects events with a parameter it does not know.

Two comments would otherwise become misleading. The class description names the methods the entry points fan out to, and it should include the new one. The comment on reportCombArrival says that an empty short comb id skips only the first path. That is still true of what is skipped, but the id now also affects the biz path, so the comment should say that those events go out without the cpid.

A test should pin down the parameters for both kinds of publish: with an id, the three biz events carry project, biz, version and cpid; with a null or empty id they carry the first three and no cpid key, not an empty one. It should also check that an invalid biz version sends nothing whether or not there is a cpid. Finally, it should report two publishes that share a version and confirm that the gates receive the same keys as before, so that the additional parameter never turns into additional events.

@@ -2,7 +2,8 @@
  * Sends the xray module's telemetry for combined publishes and biz versions through tracker
  * events, monitor logs and sampled metrics. Entry points such as reportCombArrival,
  * reportCurrentVersions and the quick rollback/update reporters check their input, then fan out to
- * reportEvent and reportCpidEvent. ReportUtils gates once-only and on-change reports by string
+ * reportEvent, reportBizVersionEvent and reportCpidEvent. Biz version events carry the cpid of the
+ * publish they come from when it has one. ReportUtils gates once-only and on-change reports by string
  * key. The daily current-versions log keeps its last signature in PrefsStore per logged-in user.
  * Biz versions are resolved from a CombVersion's project, biz and version through XRayManager.
  */
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Sends the same event as reportEvent plus the cpid of the publish the biz version comes from,
+     * so that biz-level events can be matched with the comb-level ones. Without a cpid the event
+     * goes out through reportEvent, with no cpid parameter at all. As there, bizVersion must be
+     * non-null.
+     */
+    private static void reportBizVersionEvent(String eventName, BizVersion bizVersion, String cpid) {
+        if (TextUtils.isEmpty(cpid)) {
+            reportEvent(eventName, bizVersion);
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        if (bizVersion.isValid()) {
+            EventTracker.getInstance().module("xray")
+                    .info()
+                    .event(eventName)
+                    .param("project", bizVersion.getProjectName())
+                    .param("biz", bizVersion.getBizName())
+                    .param("version", bizVersion.getVersion())
+                    .param("cpid", cpid)
+                    .report();
+        }
+    }
+
+    /**
      * Sends an info event with only the cpid parameter; nothing goes out if either string is null
      * or empty.
      */
@@ -173,13 +202,17 @@
 
     /**
      * For each non-null, valid item, resolves the BizVersion through project, biz and version and
-     * reports its arrival; a null or empty publish sends nothing.
+     * reports its arrival together with the publish's short comb id, if it has one; a null or empty
+     * publish sends nothing.
      */
     public static void reportBizVersionArrived(PribeRex pribeRex) {
         if (null != pribeRex && !pribeRex.hasNoItems()) {
+            // The id belongs to the publish, so every item of it is reported with the same cpid.
+            String cpid = pribeRex.getShortCombId();
             for (CombVersion cv : pribeRex.items) {
                 if (null != cv && cv.isValid()) {
-                    reportEvent(EVENT_BIZ_VERSION_ARRIVED, XRayManager.getBundle(cv.project).getBiz(cv.biz).getVersions().getVersion(cv.version));
+                    BizVersion bizVersion = XRayManager.getBundle(cv.project).getBiz(cv.biz).getVersions().getVersion(cv.version);
+                    reportBizVersionEvent(EVENT_BIZ_VERSION_ARRIVED, bizVersion, cpid);
                 }
             }
         }
@@ -194,7 +227,9 @@
                     // decides from that key and the version whether this distribution event is
                     // sent.
                     if (ReportUtils.shouldReportOnce("report_biz_version-distribution-" + bizVersion.getBizInfo().getKey(), bizVersion)) {
-                        reportEvent(EVENT_BIZ_VERSION_DISTRIBUTION, bizVersion);
+                        // The cpid is not part of the gate key: it names the publish being reported
+                        // when the gate opened, not every publish that contains this version.
+                        reportBizVersionEvent(EVENT_BIZ_VERSION_DISTRIBUTION, bizVersion, pribeRex.getShortCombId());
                     }
                 }
             }
@@ -210,7 +245,9 @@
                     // shouldReportChanged instead of shouldReportOnce, so first-used and
                     // distribution are tracked under separate keys.
                     if (ReportUtils.shouldReportChanged("report_biz_version-first_used-" + bizVersion.getBizInfo().getKey(), bizVersion)) {
-                        reportEvent(EVENT_BIZ_VERSION_FIRST_USED, bizVersion);
+                        // As with distribution, the cpid is left out of the gate key, so a new
+                        // publish with an unchanged version does not trigger another event.
+                        reportBizVersionEvent(EVENT_BIZ_VERSION_FIRST_USED, bizVersion, pribeRex.getShortCombId());
                     }
                 }
             }
@@ -436,7 +473,8 @@
 
     /**
      * The cpid path and the per-biz path run independently; an empty short comb id skips only the
-     * first.
+     * first. The per-biz events are then still sent, but without the cpid parameter they carry
+     * otherwise.
      */
     public static void reportCombArrival(PribeRex pribeRex) {
         if (null == pribeRex) {
